The convert-user dialog only checks the name after the prefill, on an editor action or on a press of next, so while someone edits the name the error text and next button tint describe whatever was checked last, not what is in the field. Answers to name checks are also applied whenever they arrive. A passive check answering during a next-button request can re-enable every control mid-request, and a check answering after the dialog is hidden still changes it. The dialog should check the name shortly after typing pauses, apply only the newest check's answer, and drop a check when it is hidden.

Today validateUsername is the only way the name gets checked, and it runs in three situations: from allowEnterUser after the prefill, from characterEntered on an editor action, and from checkUsername when next is pressed. Plain typing triggers none of them. After a prefill has shown "username is taken", the user can type a different name and the taken error stays until they press next or the keyboard's action key. The reverse also happens: a free name restored the tint, the user types something invalid, and the button still looks ready.

The second problem is that every answer from serverConnection.usernameExists is applied without checking whether it still matters. Take a field holding "player7", a name that exists. An editor action sends passive check A. The user then presses next, and validateUsername(true) calls showSpinner, which disables dismiss, next, the checkbox and the field, and sends check B. If A's answer arrives first, its onSuccess calls showError, and showError ends with hideSpinner. That re-enables every control while B, and possibly the upgrade that follows it, is still running. The spinner state is meant to prevent exactly that. The same thing happens to a passive check still open when the user dismisses the dialog: its answer shows an error on a dialog that is already hidden.

I want both fixed together, because live checking makes the ordering problem far more common. With a check per pause in typing there will often be several requests open at once. So the ordering fix is the foundation and the live check is built on it.

For ordering, I am adding an int counter, validationRequestId. validateUsername increments it and captures the new value in a final local, requestId. Both the onSuccess and onFailed callbacks of usernameExists return at once when requestId no longer equals the field. In the example above, A captures 1 and B captures 2. A's "exists" answer now finds 1 against 2 and does nothing, so the spinner stays until B answers, and B's answer alone decides between showError and createAccount. I considered a boolean "request in flight" flag, but it cannot tell an old answer from the current one once a second check has started. I also considered skipping new checks while one is open, but then the newest text would never be checked. A counter handles both.

The live check uses the field's own TextWatcher, registered in initViews next to the existing setup. Checking on every keystroke would send a server request per character, so afterTextChanged only schedules a check. scheduleValidation removes the pending Runnable with removeCallbacks and posts it again with postDelayed, using a 500 ms pause held in VALIDATION_DELAY_MS. The Runnable, pendingValidation, simply calls validateUsername(false). Typing "player7x" quickly therefore sends one request, about half a second after the last key. The view is a RelativeLayout, so posting to its own handler needs nothing new beyond the TextWatcher and Editable imports from android.text.

scheduleValidation also increments the counter through cancelValidation. While the user is typing, any answer still on its way belongs to text that no longer exists, so it is dropped at once instead of briefly flashing "taken" for a name already edited away. validateUsername itself also removes the pending Runnable before taking a new id. That way an editor action or a next press replaces a delayed check instead of being followed by it. This matters in one case: a delayed passive check firing during a next-button request would call clearError and take a newer id, and B's answer would then be ignored with the spinner left on. Removing the callback at the start of the active check rules that out. While the spinner is shown, showSpinner keeps the field disabled, so no new keystrokes can schedule another.

allowEnterUser fills the field with setText, which also fires the watcher. Since allowEnterUser calls validateUsername(false) right after, the watcher would queue a second, redundant check half a second later. An ignoreTextChanges flag is set around that setText, in a try/finally so it cannot stay set. Only the prefill path is affected. Text the user types always reaches scheduleValidation.

Hiding is the third piece. hide() now calls cancelValidation before setVisibility(INVISIBLE), so a delayed check never fires on a hidden dialog and any open check's answer is ignored. The dismiss button is disabled while the spinner shows, so a user cannot hide the dialog during a next-button check. The activity's call to hideAndReset can, though. After it, an active check that would have gone on to createAccount no longer upgrades the account from a dialog that is gone. hideAndReset goes through hide, so it picks this up without change of its own except its comment. When the view leaves the window, onDetachedFromWindow also cancels, so no posted Runnable outlives the view.

I am deliberately not guarding createAccount's upgradeGuestUser callback with the counter. Once that request is sent, the server may already have renamed the guest. Dropping its onSuccess would skip saving loginMethod and username to prefs and storeOldClientStateForNewUser, leaving the client out of step with the server. The hide calls inside that callback do bump the counter, but nothing is pending then, so that is harmless.

While reading quickCreateAccount's non-Tango branch I found the same kind of mismatch between field and feedback. It calls allowEnterUser, which runs validateUsername(false). For a name failing isUsernameValid that shows the restrictions error at once, and then the branch calls clearError and hides it again. That contradicts allowEnterUser's own comment that a bad default shows its error at once. validateUsername already clears the error before checking, so the trailing clearError is dropped and a short comment explains why.

The comments need matching updates. The file header says a passive check happens after prefill or an editor action and only changes the tint. It now also happens after a typing pause, shows errors as well, and only the newest answer counts. The validateUsername javadoc gains the rule about older answers. characterEntered's comment now says the editor action checks immediately instead of waiting for the pause. hideAndReset's javadoc mentions that it drops pending checks.

Edge cases I have considered. Clearing the field schedules a check that fails local rules and shows the restrictions text after the pause, which matches what next would show. Typing the same text back still schedules a check, which is harmless. A Tango profile error calls allowEnterUser(""), whose setText is suppressed and whose own check still runs. A re-shown dialog after hideAndReset starts with a fresh id, because the counter only ever grows.

A test should pin down several things. Out-of-order answers: start a passive check, then an active one, answer the passive one with success, and assert the next and dismiss buttons stay disabled and no error text is visible. The debounce: several text changes within the pause produce a single usernameExists call for the final text. Hiding: a check answering after hide leaves errorMessage invisible and never calls createAccount. Prefill: allowEnterUser issues exactly one check, not two. The non-Tango re-show with an invalid kept name leaves the restrictions error visible.

@@ -2,7 +2,9 @@
  * Shows an in-place dialog that turns the current guest account into a named account.
  * quickCreateAccount opens it once, prefilling the field from the Tango profile when that SDK is
  * in use and the field is empty, and validateUsername then checks the name locally and on the
- * server. A passive check, after prefill or an editor action, only changes the next button tint. A
+ * server. A passive check, after prefill, an editor action or a short pause in typing, only
+ * updates the error text and the next button tint; only the answer to the newest check is applied,
+ * and hiding the dialog drops any check still open. A
  * click on next also upgrades the guest on the server, saves the login to preferences and moves
  * the client state to the new name; with Tango it then links the account and may invite friends.
  * While a request is open the spinner state disables every control.
@@ -10,7 +12,9 @@
 package com.fenlevex.android.activity.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -63,6 +67,24 @@
         if (!tangoHelper.isAuthenticated()) {
             inviteAllFriends.setVisibility(GONE);
         }
+        // Every change typed into the field schedules a passive check once typing pauses, so the
+        // error text and the next button tint follow the name while it is edited.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!ignoreTextChanges) {
+                    scheduleValidation();
+                }
+            }
+        });
     }
 
     @App
@@ -115,6 +137,30 @@
     ClientStateHandler clientStateHandler;
 
     private int nextButtonColor;
+
+    /**
+     * Identifies the newest username check. A server answer is applied only while its check is
+     * still the newest, so an answer for text that has since changed cannot overwrite the state.
+     */
+    private int validationRequestId;
+
+    /**
+     * Set while the field is filled in code, so the prefill does not schedule a delayed check on
+     * top of the one allowEnterUser runs itself.
+     */
+    private boolean ignoreTextChanges;
+
+    /**
+     * Pause after the last keystroke before a passive check is sent.
+     */
+    private static final long VALIDATION_DELAY_MS = 500;
+
+    private final Runnable pendingValidation = new Runnable() {
+        @Override
+        public void run() {
+            validateUsername(false);
+        }
+    };
 
     @ColorRes(resName = "theme_green_button_disabled")
     int greenButtonDisabled;
@@ -138,8 +184,33 @@
 
     public void hide() {
         // INVISIBLE keeps the layout space, and the field text and dialogHasBeenShown stay as they
-        // are.
+        // are. A delayed or open check is dropped so it cannot change a hidden dialog.
+        cancelValidation();
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Stops a delayed check from running and makes the answer of any check still open on the
+     * server be ignored.
+     */
+    private void cancelValidation() {
+        removeCallbacks(pendingValidation);
+        validationRequestId++;
+    }
+
+    /**
+     * Restarts the typing pause: the previous delayed check is dropped, any answer still expected
+     * is ignored, and a new passive check runs once the pause has passed.
+     */
+    private void scheduleValidation() {
+        cancelValidation();
+        postDelayed(pendingValidation, VALIDATION_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelValidation();
+        super.onDetachedFromWindow();
     }
 
 
@@ -165,8 +236,9 @@
             });
         } else {
             inputField.setEnabled(true);
+            // validateUsername clears the old error before checking, so an error it reports for
+            // the kept text stays visible.
             allowEnterUser(inputField.getText().toString());
-            clearError();
         }
     }
 
@@ -178,7 +250,12 @@
         // Set the username
         setVisibility(VISIBLE);
         String fixedUserName = CreateAccountHelper.filterInvalidUserNameCharacters(displayName);
-        inputField.setText(fixedUserName);
+        ignoreTextChanges = true;
+        try {
+            inputField.setText(fixedUserName);
+        } finally {
+            ignoreTextChanges = false;
+        }
 
         // Validate the default username
         hideSpinner();
@@ -208,8 +285,11 @@
     /**
      * With nextButtonClicked true a free name goes on to account creation; with false it only
      * restores the next button tint. A name failing the local rules never reaches the server.
+     * Each call replaces any delayed check, and answers to earlier checks are ignored.
      */
     void validateUsername(final boolean nextButtonClicked) {
+        removeCallbacks(pendingValidation);
+        final int requestId = ++validationRequestId;
         if (nextButtonClicked) {
             inputField.setEnabled(false);
             showSpinner();
@@ -222,11 +302,14 @@
             serverConnection.usernameExists(username, false, new ResponseListener<Void>() {
                 @Override
                 public void onSuccess(Void result) {
+                    // A newer check, a new keystroke or hiding the dialog makes this answer stale.
+                    if (requestId != validationRequestId) return;
                     showError(R.string.username_is_taken);
                 }
 
                 @Override
                 public void onFailed(ServerConnection.FenlevexErrorCode errorCode, String errorMessage, String userMessage, Map<String, Object> params) {
+                    if (requestId != validationRequestId) return;
                     if (nextButtonClicked) {
                         createAccount(username);
                     } else {
@@ -327,6 +410,7 @@
 
     @EditorAction(resName = "dialog_input")
     boolean characterEntered() {
+        // An editor action checks at once instead of waiting for the typing pause.
         validateUsername(false);
         // Returning false leaves the editor action to its default handling after the passive
         // check.
@@ -355,7 +439,8 @@
     }
 
     /**
-     * Hides the dialog and clears the once-only flag so quickCreateAccount can show it again.
+     * Hides the dialog, dropping any delayed or open username check, and clears the once-only
+     * flag so quickCreateAccount can show it again.
      */
     public void hideAndReset() {
         hide();
